The search bar on the received-cards tab only holds until the list is redrawn. Opening a new card, coming back from the detail or reply screen, or finishing a pull-to-refresh all redraw the full list while the search text is still in the bar. The search also runs over the blank rows that pad the list, and its results are not padded, so a filtered view is shorter than the screen. Wanted: the typed filter stays in force across every reload and click, matches only real cards, and its results fill the visible area like the full list does.

The activity keeps a single list, mCardList. It holds the received cards from mApi plus blank CardModel rows, added until the list reaches (MainWindowActivity.size - 146) / 56 + 1 entries so the list fills the screen. That padding loop is written out twice, once in initCardList() and once in initCardList(List). Every redraw goes through updateListView, and almost every caller passes mCardList straight to it.

doFilter is the only place that shows anything else. With non-empty text it hands mCardList, blanks included, to mQuickSearchTbl.search and shows the result. With empty text it shows mCardList. The search text is not stored anywhere. Once doFilter returns, the activity no longer knows a filter is active.

That causes three visible faults. First, checkCardState runs on the first click of a new card. It stores the state and then calls updateListView(mCardList), so clicking a new card inside a filtered view replaces the filtered rows with the whole list. Second, the runnable posted by refreshList(boolean) reloads through initCardList() and then calls updateListView(mCardList). That runnable handles both a finished pull and results from the detail and reply screens, so each of these clears the filter too. The private refreshList(List) does the same. In every case the search bar still shows the old text while the list shows everything.

Third, the search runs over the padding rows. A blank CardModel has no data. How the search table treats such rows is probably harmless, but it is unknown, and in any case a blank row should never count as a match. The matches are also shown unpadded. A filtered view of one card is therefore one row followed by empty space, while the unfiltered list always fills the screen. The pull-to-refresh list probably behaves best when its rows fill the area, which is why the padding exists at all.

Here is an example. Take MainWindowActivity.size = 706, which gives (706 - 146) / 56 + 1 = 560 / 56 + 1 = 11 rows, and three received cards. mCardList holds 3 real cards and 8 blanks. The user types text that matches one card. Today the search scans all 11 entries and shows a single row. If the user then pulls to refresh, refreshList(true) shows all 11 rows again although the bar still holds the text. After the change, the search scans only the 3 real cards and finds 1. That match is padded with 10 blanks to 11 rows. After the pull, the reloaded list is filtered again with the same text, so the view is once more the one match plus padding.

The fix is to make the filter part of the activity's state instead of a one-off redraw. I keep the text in a new field, mFilterText, set by doFilter. I route every redraw that used to pass mCardList through one method that applies the current text to mCardList. With empty or null text it shows mCardList exactly as before. Otherwise it strips the padding, searches the real cards, copies the matches into a fresh list, pads that list and shows it. doFilter becomes "store the text, then redraw". checkCardState, the refreshList(boolean) runnable and refreshList(List) call the same redraw. After that, nothing in the file shows the unfiltered list while a filter is set.

I considered another approach: re-send the search bar's text from the search module after each reload. That would need a way to read the text back out of SearchBarModule. This file does not use one, and SearchBarModule belongs to other screens too. Keeping the last text seen in onTextChanged needs nothing outside this class. I also considered a second field holding only the unpadded cards. That would be one more list to keep in step with mCardList, which initCardList() clears and then replaces with a newly loaded list. Deriving the real cards from mCardList at filter time is cheap for a list this size and cannot drift.

Telling padding from real cards needs a rule. The blank rows are plain new CardModel() instances, and onItemClick already treats a card with mId == 0 as not clickable. I use the same test, plus null, so the filter and the click handler agree on what a real card is. A real card with id 0 would already be unclickable today, so this adds no new inconsistency.

Since the filtered results need padding too, I pull the padding loop into one helper that pads any list to the visible row count. Both initCardList methods now call it, and so does the filter. initCardList(List) used to set mCardList to null for a null argument and then replace it with an empty list. I fold that into assigning an empty list directly, which gives the same result. The helper works on whatever list it is given. It never touches the list returned by the search table, because I copy the matches into a new list first, and initCardList(List) still copies the caller's list before padding it.

Behaviour outside the filter stays as it was. The search bar is only set up in initSearchBar, and mQuickSearchTbl is built in onCreate. If it were ever null, the old doFilter did nothing, and the new redraw keeps that guard around the whole path. An error thrown by the search is still printed and leaves the display as it was. During a sync, initCardList() still skips reloading because it checks MainWindowActivity.mIsSyncing, so a reload then simply re-applies the filter to the unchanged list. One small difference: a search that returns null used to pass null to updateListView. It now shows an empty padded list, which is what "no matches" should look like.

Auto-reply is unaffected. replyCards checks mCardList and mReplyCardModel, and MyReplyRunnable reloads from storage. Neither reads the filtered list.

The header comment has to change, because it now understates what the search bar does. The comments in doFilter and the refreshList runnable describe the old behaviour, that the search scans padding rows and that a reload shows mCardList. I move the doFilter comment onto the new redraw method and correct it there.

A test should cover several cases. With 3 real cards and a visible count of 11, an empty filter shows 11 rows. A filter matching one card shows that card followed by 10 blanks, and no blank ever counts as a match. Calling refreshList(true) with a filter set keeps the filtered rows. Clicking a new card in a filtered view keeps the filtered rows and still clears mIsNewCard. Clearing the text brings back the full padded list.

@@ -1,6 +1,7 @@
 /*
  * Shows received business cards in a pull-to-refresh list inside a parent tab activity, with a
- * search bar that filters the list and a reply button on each row. onCreate fetches the singletons
+ * search bar that filters the real cards (never the blank padding rows) and a reply button on each
+ * row. The search text stays in force across reloads and card clicks. onCreate fetches the singletons
  * and posts init to the handler, which loads the cards, pads them with blank rows and builds the
  * list view and search bar. A pull runs the remote refresh on a pool thread; refreshList(boolean)
  * is the entry, posted to the UI thread, that closes the spinner and reloads. While
@@ -74,6 +75,11 @@
 	 */
 	private boolean isShow = false;
 	private boolean isFromTop = false;
+	/**
+	 * Text currently typed in the search bar; every redraw of the list applies it, so reloads and
+	 * card clicks keep the filtered view instead of falling back to the full list.
+	 */
+	private String mFilterText = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,35 +134,64 @@
 			if (mCardList == null) {
 				mCardList = new ArrayList<CardModel>();
 			}
-			if (mCardList != null) {
-				// 充满可视区域
-				while ((MainWindowActivity.size - 146) / 56 + 1 > mCardList.size()) {
-					CardModel mBlankCardModel = new CardModel();
-					mCardList.add(mBlankCardModel);
-				}
-			}
+			padToVisibleArea(mCardList);
 		}
 	}
 
 	private void initCardList(List<CardModel> newCardList) {
 		if (mApi != null) {
 			if (newCardList == null) {
-				mCardList = null;
+				mCardList = new ArrayList<CardModel>();
 			} else {
 				// The list is copied so that padding never adds blanks to the caller's list.
 				mCardList = new ArrayList<CardModel>(newCardList);
 			}
-			if (mCardList == null) {
-				mCardList = new ArrayList<CardModel>();
-			}
-			if (mCardList != null) {
-				// 充满可视区域
-				while ((MainWindowActivity.size - 146) / 56 + 1 > mCardList.size()) {
-					CardModel mBlankCardModel = new CardModel();
-					mCardList.add(mBlankCardModel);
-				}
-			}
-		}
+			padToVisibleArea(mCardList);
+		}
+	}
+
+	/**
+	 * Number of rows that fill the visible area of the list.
+	 */
+	private int getVisibleRowCount() {
+		return (MainWindowActivity.size - 146) / 56 + 1;
+	}
+
+	/**
+	 * Appends blank rows until the given list fills the visible area; used for the full list and
+	 * for search results alike.
+	 */
+	private void padToVisibleArea(List<CardModel> cardList) {
+		if (cardList != null) {
+			// 充满可视区域
+			int rowCount = getVisibleRowCount();
+			while (rowCount > cardList.size()) {
+				CardModel mBlankCardModel = new CardModel();
+				cardList.add(mBlankCardModel);
+			}
+		}
+	}
+
+	/**
+	 * A padding row is a card without an id, the same test a click uses to ignore a row.
+	 */
+	private boolean isBlankCard(CardModel card) {
+		return card == null || card.mId == 0;
+	}
+
+	/**
+	 * Returns the cards of the given list without its padding rows, in their order.
+	 */
+	private List<CardModel> getRealCards(List<CardModel> cardList) {
+		List<CardModel> realCards = new ArrayList<CardModel>();
+		if (cardList != null) {
+			for (CardModel card : cardList) {
+				if (!isBlankCard(card)) {
+					realCards.add(card);
+				}
+			}
+		}
+		return realCards;
 	}
 
 	private void initListView() {
@@ -211,7 +246,8 @@
 		if (card != null && mApi != null && card.mIsNewCard) {
 			mApi.setCardState(this, card);
 			card.mIsNewCard = false;
-			updateListView(mCardList);
+			// Redraws through the current search text so a click does not drop the filter.
+			showFilteredList();
 			MainWindowBroadCastReceiver.sendBroadcast(ReceivedContactsActivity.this, MainWindowBroadCastReceiver.MAINWINDOW_MESSAGE_TYPE_RECEIVECARD_COUNT_REDUCE);
 		}
 	}
@@ -242,12 +278,27 @@
 	}
 
 	private void doFilter(String text) {
+		// The text is kept so that later reloads and clicks apply the same filter.
+		mFilterText = text;
+		showFilteredList();
+	}
+
+	/**
+	 * Shows mCardList through the current search text. Empty or null text shows the full list.
+	 * The search scans only the real cards, never the blank padding rows, and the matches are
+	 * padded again so they fill the visible area; any error in the search is printed and leaves
+	 * the display unchanged.
+	 */
+	private void showFilteredList() {
 		if (mQuickSearchTbl != null && mCardList != null) {
 			try {
-				// Empty or null text restores the full list. The search also scans the blank
-				// padding rows, and any error in it is printed and leaves the display unchanged.
-				if (text != null && text.length() > 0) {
-					List<CardModel> filtedList = mQuickSearchTbl.search(mCardList, text);
+				if (mFilterText != null && mFilterText.length() > 0) {
+					List<CardModel> found = mQuickSearchTbl.search(getRealCards(mCardList), mFilterText);
+					List<CardModel> filtedList = new ArrayList<CardModel>();
+					if (found != null) {
+						filtedList.addAll(found);
+					}
+					padToVisibleArea(filtedList);
 					updateListView(filtedList);
 				} else {
 					updateListView(mCardList);
@@ -381,13 +432,14 @@
 			public void run() {
 				// Closes the pull spinner only if doRefresh showed it, then reloads when asked;
 				// the reload still skips during a sync because initCardList checks mIsSyncing.
+				// The current search text is applied again to the reloaded list.
 				if (isShow) {
 					dismissDialog(KHH_REFRESH_DIALOG);
 					refreshDone(isFromTop);
 				}
 				if (isNeedRefresh) {
 					initCardList();
-					updateListView(mCardList);
+					showFilteredList();
 					// Lets the parent ContactsActivity update its tab label through
 					// refreshTabTag(0).
 					refreshParentTabView();
@@ -404,7 +456,7 @@
 
 	private void refreshList(List<CardModel> newCardList) {
 		initCardList(newCardList);
-		updateListView(mCardList);
+		showFilteredList();
 	}
 
 	@Override
